A timestamp search in a transport stream always peeks at most 112800 bytes per step. In high-bitrate streams with widely spaced PCRs, a step can pass over no PCR at all. Let callers choose how much each step scans, reject unusably small amounts, and keep today's default.

Each call to searchForTimestamp computes bytesToSearch as the smaller of SEARCH_BYTES and what is left of the input, then peeks that much into the scanner. The constant is 600 packets of 188 bytes, 112800 in total, and nothing on the instance can change it. At 40 Mbit/s that covers only about 23 ms of stream, while PCRs may legitimately sit up to 100 ms apart. A step can then land between two PCRs and learn nothing. A low-bitrate stream has the opposite problem: it may peek more than it needs.

I want the amount to be a property of the searcher, defaulting to SEARCH_BYTES. Simply raising the constant would make every search peek more. The existing counter and secondary fields already change role with the constructor, so giving one of them another meaning would only make them harder to follow. A separate typed property, searchBytes, fits better and leaves every constructor signature alone. The interface override also keeps its parameters.

With 10,000,000 bytes remaining, a step peeks 112800 today and still does when searchBytes is left alone. Set to 564000, it peeks 564000. With only 50,000 bytes remaining, both cases peek 50,000, because the minimum against the remaining length stays. The scanner is reset to bytesToSearch before the peek, so it probably grows its array to fit, but that still has to be checked for windows above the default.

A window under 188 bytes can never hold a whole packet, and a negative one would make the requested length negative. The setter therefore throws IllegalArgumentException for anything below TS_PACKET_SIZE and keeps the previous value. Exactly 188 is accepted, though it only helps when the position is packet-aligned, so I leave larger choices to the caller. Tests should pin the default peek length, a raised window, the clamp near the end of input, and 187 rejected against 188 accepted. The comments that name the constant as the limit need to follow the property.

@@ -72,6 +72,19 @@
   @JvmField
   var secondary: Any? = null
 
+  /**
+   * Most bytes that one searchForTimestamp call peeks, 600 packets unless set. Raise it when PCRs
+   * lie further apart than that, or lower it to peek less per call.
+   */
+  var searchBytes: Int = SEARCH_BYTES
+    set(value) {
+      // A window smaller than one packet could never hold a PCR.
+      if (value < TS_PACKET_SIZE) {
+        throw IllegalArgumentException("Search window of $value bytes is smaller than one packet")
+      }
+      field = value
+    }
+
   constructor(x: Int, s: String, list: ArrayList<*>, list1: ArrayList<*>) {
     counter = x
     secondary = s
@@ -174,14 +187,14 @@
   }
 
   /**
-   * Scans at most [SEARCH_BYTES] from the input's position for transport stream packets carrying a PCR
+   * Scans at most [searchBytes] from the input's position for transport stream packets carrying a PCR
    * and compares the adjusted PCR values against [timeUs].
    */
   override fun searchForTimestamp(input: SeekInput, timeUs: Long): SearchResult {
     val startPosition = input.position
-    // At most SEARCH_BYTES (600 packets of 188 bytes) are peeked, and fewer when less input
-    // remains.
-    val bytesToSearch = min(SEARCH_BYTES.toLong(), input.length - startPosition).toInt()
+    // At most searchBytes (by default 600 packets of 188 bytes) are peeked, and fewer when less
+    // input remains.
+    val bytesToSearch = min(searchBytes.toLong(), input.length - startPosition).toInt()
     val searchFromState = secondary as ByteScanner
     searchFromState.reset(bytesToSearch)
     input.peekFully(searchFromState.data, 0, bytesToSearch, false)
